Loading cookies for a request does more work than it needs: it hashes every matching cookie into a temporary set, then copies the results into a list, and reads the clock once per stored cookie. Make this per-request path cheaper, with the same cookies returned and pruned.

loadForRequest builds two LinkedHashSet instances on every call, even when nothing has expired and nothing matches. Each matching ManagedCookie is hashed into matched, only for map to copy the cookies into a further list. Expired entries are hashed into expired and then looked up again by removeAll. On top of that, isExpired calls System.currentTimeMillis() for each element, so a jar with 40 cookies reads the clock 40 times per request. All of this happens while the @Synchronized lock is held, so concurrent requests wait for it.

Neither temporary set does anything that a single pass cannot do. The loop visits each element of managedCookies once, so matched needs no deduplication and can be a plain ArrayList of Cookie that is returned directly. The expired set exists because removing from a collection inside a for loop over it would break the iteration. An explicit iterator solves that, since its remove method is safe during the pass. I could keep the for loop and replace both sets with lists, but expired entries would still need a second step to be removed.

The clock reading moves to the top of loadForRequest and is passed to isExpired as now. The comparison stays a strict less-than: with now at 5000, a cookie whose expiresAt is 5000 is still sent and one at 4999 is dropped. One subtle difference follows: a cookie that expires while the loop is running is now judged by the time the call began, so all cookies in one call are measured against the same instant. The comment on isExpired has to refer to now instead of the current millisecond.

Take three stored cookies in order: A expired, B matching the url, C valid but for another host. Today B goes through matched and map, A goes through expired and removeAll, and the result is a list with B. With the iterator, A is removed when it is reached, B is appended, C is skipped, and the result is again a list with B, while B and C stay stored. A test should pin down the order of several matches, the removal of expired entries at the start and end of the jar, and an empty list when nothing matches. CookieSynchronizer holds an InMemoryCookieJar, so the signature and the List<Cookie> result stay as they are.

@@ -15,18 +15,19 @@
     // Drops expired cookies and returns the ones matching the url.
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val expired = LinkedHashSet<ManagedCookie>()
-        val matched = LinkedHashSet<ManagedCookie>()
+        val now = System.currentTimeMillis()
+        val matched = ArrayList<Cookie>()
 
-        for (managedCookie in managedCookies) {
-            if (managedCookie.isExpired()) {
-                expired.add(managedCookie)
+        val iterator = managedCookies.iterator()
+        while (iterator.hasNext()) {
+            val managedCookie = iterator.next()
+            if (managedCookie.isExpired(now)) {
+                iterator.remove()
             } else if (managedCookie.matchesUrl(url)) {
-                matched.add(managedCookie)
+                matched.add(managedCookie.cookie)
             }
         }
-        managedCookies.removeAll(expired)
-        return matched.map { it.cookie }
+        return matched
     }
 
     @Synchronized
@@ -41,9 +42,9 @@
     private class ManagedCookie private constructor(val cookie: Cookie) {
         fun matchesUrl(url: HttpUrl): Boolean = cookie.matches(url)
         /**
-         * Strict less-than: a cookie expiring at exactly the current millisecond is still sent.
+         * Strict less-than: a cookie expiring at exactly [now], in epoch millis, is still sent.
          */
-        fun isExpired(): Boolean = cookie.expiresAt < System.currentTimeMillis()
+        fun isExpired(now: Long): Boolean = cookie.expiresAt < now
 
         /**
          * Identity ignores value and expiry, so a new cookie with the same name, domain, path,
